Search results in the reader list each hit as its chapter title plus the whole paragraph the hit came from. In long paragraphs the keyword can sit far down the text, so a row can be hard to scan. If the row limits its lines, the hit may not show at all. The sentence pattern in the results adapter was clearly meant for this and is never used. Long paragraphs should be trimmed to the sentence that holds the first hit, with a visible mark where text was cut. Short paragraphs should look exactly as they do today. Highlighting must keep working on whatever text is shown.

Today `SearchResultAdapter.convert` wraps `item.strContent` in a `SpannableString` unchanged. It compiles `Pattern.quote(keyword)` case-insensitively for every row and colours each match with `highlightColor`. Nothing limits how much of the paragraph reaches `tvContent`. The adapter also declares `sentencePattern`, a terminator class of `.?!` plus the full-width `。？！`, and never uses it. That field is the clearest sign of the intended behaviour: show the sentence around the hit rather than the whole paragraph.

The weakness is concrete. The native search returns paragraph-level `SearchFullTextInfo` entries, and a paragraph in a novel can run to several hundred characters. If the hit is near the end, the coloured keyword lands far from where the eye starts reading. If the list item's content view caps its line count, which is probably the case for a compact result row, the hit can be cut off completely. The reader then sees a result that seems to have nothing to do with the search.

I want an excerpt builder inside the adapter. It finds the first keyword match in the paragraph. It takes the sentence that contains the match, bounded by the last terminator that ends at or before the match and the first terminator found from the end of the match. It shows only that sentence, with an ellipsis on each side where text was dropped. A paragraph at or below a length limit (I pick 120 characters, `MAX_EXCERPT_LENGTH`) is shown whole, so short results look exactly as they do now. For "The cat saw the dog" with keyword "the", the length is 19, the full text is returned, and the spans still cover 0 to 3 and 12 to 15, the same as before.

A sentence can itself be longer than the limit, either because the book uses few terminators or because one long sentence fills the paragraph. In that case the sentence alone is not enough. I then keep a window of at most `MAX_EXCERPT_LENGTH` characters inside the sentence. It starts `CONTEXT_BEFORE_HIT` (30) characters before the hit, or at the sentence start if that comes later. When the sentence ends before the window is full, the window is pulled back. Take a 500-character paragraph with no terminators and a two-character hit at 400. The sentence is 0 to 500. The window starts at 370 and ends at 490, so the row shows "…" plus characters 370 to 490 plus "…". The hit sits 30 characters in.

The window arithmetic needs checking. When `windowStart + MAX_EXCERPT_LENGTH` passes the sentence end, the window ends at the sentence end and starts 120 before it. The start stays at or before the hit: reaching this branch means `max(s, hitStart - 30) + 120 > e`, and with `e - s > 120` the maximum must be `hitStart - 30`. That gives `hitStart > e - 90`. If the keyword is longer than the visible window, I stretch the end to `hitEnd` so the match is never cut in half.

A second example shows the sentence path. Take a 300-character paragraph whose last sentence runs from 200 to 300 and ends with "。" at 299, with the keyword at 250. `sentenceStart` walks the terminator matches and keeps 200, because the terminator at 199 ends exactly there. `sentenceEnd` searches from the hit end and returns 300. The span is 100 characters, within the limit, so the row shows "…" followed by characters 200 to 300, with no trailing ellipsis because nothing follows. Whitespace after the previous terminator is skipped, but never past the hit, so a sentence does not start with a stray space.

If no match is found, or the keyword is empty, the hit position falls back to 0. The excerpt then becomes the first sentence of the paragraph, or its first window, with a trailing ellipsis when the paragraph is long. That is better than dumping the whole paragraph. It fits results restored from the cache whose stored `strSearchKey` differs in some way from what the current keyword matches.

Highlighting has to run on the slice before the ellipses are attached. If I built the final string first and then ran the keyword pattern over it, a keyword of "…" would colour the marker the adapter added. So I highlight a `SpannableString` of the substring, then append the marker, the slice and the marker into a `SpannableStringBuilder`. The spans are copied over when the builder appends a spanned text. This needs a new import of `android.text.SpannableStringBuilder`. When nothing was cut I return the slice itself, the same type `convert` passed to `setText` before.

I also move pattern compilation from `convert` into `setKeyword`. This is not done for speed. The excerpt and the highlight both need the same compiled pattern, and compiling it twice per row would be awkward. `setKeyword` keeps storing the keyword as given, so `getKeyword` behaves as before. It leaves the pattern null when the keyword is empty. Before, the default keyword "" quoted to a pattern that matched the empty string at every position, giving meaningless zero-length matches and spans. With a null pattern the adapter neither looks for a hit nor colours anything. A null keyword, which previously would have failed inside `Pattern.quote`, now just shows no highlight.

I considered using `iStart` and `iEnd` from `SearchFullTextInfo` to place the hit instead of searching the text again. Those offsets probably refer to positions inside the engine's node rather than inside `strContent`. I cannot be sure they line up with the string the adapter displays. Searching `strContent` with the same quoted, case-insensitive pattern the highlight uses guarantees that the excerpt centres on something that will actually be coloured. Leaning on the layout's own ellipsize setting is not a real alternative either, because it can only cut from the end, never around a hit in the middle.

The fragment side barely changes. `showResults` already sets the keyword before `setData`, so by the time rows bind, the pattern matching the new results is in place and the excerpt is built from it. Its comment gains a mention of the excerpt, and so does the file's header comment. The adapter's own Javadoc is rewritten, because "the paragraph text" is no longer true for long paragraphs. Item clicks almost certainly read the `SearchFullTextInfo` from the adapter rather than the displayed text, so navigation to a hit is unaffected.

Some edge cases are accepted rather than solved. Abbreviations such as "Dr." count as sentence ends, so an excerpt may start mid-thought, but the window rules still keep the hit in view. Only the first hit in a paragraph decides the excerpt. Later hits are coloured if they fall inside it and otherwise stay out of sight. Paragraphs with exactly `MAX_EXCERPT_LENGTH` characters are shown whole, because the check is strictly greater than.

A test should pin down four things. A paragraph of 120 characters or fewer comes back unchanged with the same highlight spans. A long paragraph returns exactly the sentence holding the hit, with leading and trailing ellipses where text precedes or follows. A terminator-free paragraph of 500 characters with a hit at 400 yields the 370-to-490 window wrapped in ellipses. An empty keyword produces no spans and, for long text, the first sentence with a trailing ellipsis. Making `buildExcerpt` package-visible lets such a test call it directly on an adapter without going through a list view.

@@ -2,7 +2,8 @@
  * Full-text search panel shown over the EPUB reader. Creating the view finds the widgets, starts
  * in normal mode, restyles the list's fast-scroll bar, attaches SearchResultAdapter and hands
  * SearchDelayedRunnable to a private search thread pool. startSearch later sends a
- * SearchTaskRunnable to that pool, and showResults fills the list and highlights the keyword. Two
+ * SearchTaskRunnable to that pool, and showResults fills the list and highlights the keyword; long
+ * paragraphs are cut down to the sentence around their first hit so the keyword stays in view. Two
  * view modes swap between the result list with the system bars shown and a compact search-text bar
  * with the system bars hidden. loadSavedResults rebuilds earlier results from a JSON cache entry
  * kept per book.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -334,7 +336,7 @@
      * Ignores results that arrive after the activity is gone or finishing. An empty result brings
      * the keyboard back for another try. Otherwise the first item's search key becomes both the
      * edit text and the highlight keyword before the adapter gets the data, so rows render with
-     * the new highlight.
+     * the new highlight and the excerpt built around it.
      */
     void showResults(ArrayList<SearchFullTextInfo> searchFullTextInfos) {
         if (activity == null || activity.isActivityFinished()) {
@@ -393,8 +395,10 @@
     }
 
     /**
-     * Lists search hits as the chapter title plus the paragraph text, colouring every occurrence
-     * of the current keyword with color_ef3c3c.
+     * Lists search hits as the chapter title plus an excerpt of the paragraph, colouring every
+     * occurrence of the current keyword in the excerpt with color_ef3c3c. A paragraph no longer
+     * than MAX_EXCERPT_LENGTH is shown whole; a longer one is cut to the sentence holding its first
+     * hit, or to a window of that sentence around the hit, with an ellipsis marking each cut side.
      */
     static class SearchResultAdapter extends SimpleListAdapter<SearchFullTextInfo> {
 
@@ -403,8 +407,16 @@
             this.highlightColor = context.getResources().getColor(R.color.color_ef3c3c);
         }
 
+        /** Paragraphs up to this many characters are shown without cutting. */
+        private static final int MAX_EXCERPT_LENGTH = 120;
+        /** Characters kept in front of the hit when the sentence itself has to be cut. */
+        private static final int CONTEXT_BEFORE_HIT = 30;
+        private static final String ELLIPSIS = "…";
+
         private int highlightColor;
         private String keyword = "";
+        // Null while the keyword is empty, so neither the excerpt nor the highlight looks for it.
+        private Pattern keywordPattern;
         private Pattern sentencePattern = Pattern.compile("[.?!。？！]");
 
         public String getKeyword() {
@@ -413,6 +425,9 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            // Quoted so the keyword is matched as plain text, not as a regular expression.
+            this.keywordPattern = TextUtils.isEmpty(keyword)
+                    ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         }
 
         @Override
@@ -421,19 +436,100 @@
             TextView tvContent = (TextView) holder.getView(R.id.menu_search_list_item_content);
 
             String strContent = item.strContent;
-            SpannableString spannableString = new SpannableString(strContent);
-            // the keyword is highlighted as plain text, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            tvContent.setText(buildExcerpt(strContent));
+            tvTitle.setText(item.strChapterTitle);
+        }
+
+        /**
+         * Returns the highlighted text shown for one paragraph. Content of at most
+         * MAX_EXCERPT_LENGTH characters comes back whole. Longer content is cut to the sentence
+         * holding the first hit; when that sentence is itself too long, a window of
+         * MAX_EXCERPT_LENGTH characters starting CONTEXT_BEFORE_HIT before the hit is kept. Without
+         * a hit the first sentence (or window) of the paragraph is used.
+         */
+        CharSequence buildExcerpt(String content) {
+            int length = content.length();
+            int hitStart = 0;
+            int hitEnd = 0;
+            if (keywordPattern != null) {
+                Matcher hitMatcher = keywordPattern.matcher(content);
+                if (hitMatcher.find()) {
+                    hitStart = hitMatcher.start();
+                    hitEnd = hitMatcher.end();
+                }
+            }
+            int start = 0;
+            int end = length;
+            if (length > MAX_EXCERPT_LENGTH) {
+                start = sentenceStart(content, hitStart);
+                end = sentenceEnd(content, hitEnd);
+                if (end - start > MAX_EXCERPT_LENGTH) {
+                    // The sentence alone is still too long: keep a window of it with some text in
+                    // front of the hit, pulled back when the sentence ends before the window fills.
+                    int windowStart = Math.max(start, hitStart - CONTEXT_BEFORE_HIT);
+                    int windowEnd = Math.min(end, windowStart + MAX_EXCERPT_LENGTH);
+                    start = Math.max(start, windowEnd - MAX_EXCERPT_LENGTH);
+                    // A keyword longer than the window is never cut in half.
+                    end = Math.max(windowEnd, hitEnd);
+                }
+            }
+            // Highlighted before the ellipses are attached, so a marker is never coloured.
+            SpannableString slice = new SpannableString(content.substring(start, end));
+            highlight(slice);
+            if (start == 0 && end == length) {
+                return slice;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (start > 0) {
+                builder.append(ELLIPSIS);
+            }
+            builder.append(slice);
+            if (end < length) {
+                builder.append(ELLIPSIS);
+            }
+            return builder;
+        }
+
+        /**
+         * Position just after the last sentence terminator that ends at or before hitStart, moved
+         * past any whitespace but never past the hit itself. Zero when no terminator precedes it.
+         */
+        private int sentenceStart(String content, int hitStart) {
+            int start = 0;
+            Matcher matcher = sentencePattern.matcher(content);
+            while (matcher.find() && matcher.end() <= hitStart) {
+                start = matcher.end();
+            }
+            while (start < hitStart && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Position just after the first sentence terminator found from hitEnd on, or the content
+         * length when the sentence runs to the end of the paragraph.
+         */
+        private int sentenceEnd(String content, int hitEnd) {
+            Matcher matcher = sentencePattern.matcher(content);
+            if (matcher.find(hitEnd)) {
+                return matcher.end();
+            }
+            return content.length();
+        }
+
+        private void highlight(SpannableString text) {
+            if (keywordPattern == null) {
+                return;
+            }
             // Each match gets its own span, case-insensitively. The keyword "the" on "The cat saw
             // the dog" colours positions 0 to 3 and 12 to 15.
-            Matcher matcher = pattern.matcher(spannableString);
+            Matcher matcher = keywordPattern.matcher(text);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(spannableString);
-            tvTitle.setText(item.strChapterTitle);
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
